An Info dialog state can carry a link click handler, but the dialog drawn for it never receives that handler. Someone who taps a link in an informational dialog therefore does not trigger what the screen supplied. Info dialogs should honour the handler when the state has one. Info states without a handler must keep behaving exactly as they do today.

InfoDialog takes nearly everything it shows from the state: the action label, both callbacks, the icon, the title, the text and the outside-dismiss setting all go to ResolvedAlertDialog. The link callback is the exception. The tenth argument is a literal null and the defaults mask is the literal 536, which is 8 + 16 + 512. Those bits stand for the arguments at positions 3, 4 and 9, counted from zero: modifier, tag and link callback. The existing comment says outright that info.onLinkClick is not forwarded, so a screen can set the field and nothing happens.

Passing info.onLinkClick in place of the null is not enough. While the 512 bit is set, the callee falls back to its own default and disregards the argument, so the handler would still be lost. Changing the mask to a fixed 24 has the opposite flaw: a state whose handler is null would then push that null through as a deliberate value, where today the callee's default applies. The mask has to depend on the state, so I compute it in a small private helper that always sets the modifier and tag bits and adds the link bit only when info.onLinkClick is null. I give the three bits names, because a bare 536 or 24 hides which argument is being left out, and that matters more once the value varies.

Take an Info state whose onLinkClick is some handler h. Today the call passes null with mask 536, and h is dropped. With the change it passes h with mask 24, so the dialog uses h. For an Info state whose onLinkClick is null, the call passes null with 536 both before and after, so that dialog is unaffected. The scanner screen builds an Info state with a trailing 193, which probably leaves the link handler to the constructor's default. If that default is null, its dialog stays as it is.

That default still has to be checked. If Info fills in an empty handler rather than null, the new call would pass it on and replace whatever ResolvedAlertDialog does by default with links. I also expect the field's type to match the callee's link parameter, since both describe the same callback, but that is an inference to confirm when compiling. The changed-flags argument stays 0, so I claim nothing to the callee about whether the handler differs from the previous pass. The signature of InfoDialog does not change, so its callers need no adjustment.

A test should show an Info state with a link in its text and a recording handler, tap the link, and expect the handler to run once while the action and dismiss callbacks stay untouched. A second case with a null handler should pin down that the dialog still falls back to the callee's default. It is also worth checking that the modifier and tag remain defaulted in both cases, because the mask now has two possible values and a wrong bit would silently affect a neighbouring argument.

@@ -24,6 +24,23 @@
 import util.textbuilders.UiText;
 
 public final class DialogHostKt {
+    // Bits of the defaults mask that AlertDialogKt.ResolvedAlertDialog takes as its last argument.
+    // Bit n stands for the argument at position n, counted from zero. While a bit is set, the
+    // callee uses its own default instead of the value passed.
+    private static final int INFO_MODIFIER_DEFAULT = 1 << 3;
+    private static final int INFO_TAG_DEFAULT = 1 << 4;
+    private static final int INFO_LINK_CLICK_DEFAULT = 1 << 9;
+
+    // Modifier and tag are always left to the callee. The link callback is left to it only when the
+    // state has none, so a null callback is never passed on as if it had been chosen.
+    private static int infoDialogDefaults(DialogState.Info info) {
+        int defaults = INFO_MODIFIER_DEFAULT | INFO_TAG_DEFAULT;
+        if (info.onLinkClick == null) {
+            defaults |= INFO_LINK_CLICK_DEFAULT;
+        }
+        return defaults;
+    }
+
     public static final void ActionDialog(final DialogState.Action action, Composer composer, final int i) {
         Intrinsics.f(action, "state");
         ComposerImpl c = composer.q(-1582312009);
@@ -128,9 +145,11 @@
         int dirty = (c.K(info) ? 4 : 2) | i;
         if (c.C(dirty & 1, (dirty & 3) != 2)) {
             UiText.Raw empty = UiText.EMPTY;
-            // Modifier, tag and link callback are passed as null and 536 is the callee's defaults
-            // mask, so info.onLinkClick is not forwarded.
-            AlertDialogKt.ResolvedAlertDialog(info.action, info.onAction, info.onDialogDismiss, null, null, info.icon, info.title, info.text, info.allowDismissOutside, null, c, 0, 536);
+            // Modifier and tag are passed as null and covered by the callee's defaults mask. The
+            // mask depends on the state, because info.onLinkClick takes effect only while the link
+            // callback's bit is clear.
+            int defaults = infoDialogDefaults(info);
+            AlertDialogKt.ResolvedAlertDialog(info.action, info.onAction, info.onDialogDismiss, null, null, info.icon, info.title, info.text, info.allowDismissOutside, info.onLinkClick, c, 0, defaults);
         } else {
             c.w();
         }
